A missing or blank address is ordered as if it were the loopback address. `InetAddress.getByName` treats null and "" as loopback, so a device with no address gets loopback's sort key and sorts among real addresses. An address with stray spaces around it fails to resolve and then compares equal to everything, which scrambles sorted device lists. Missing or blank addresses should sort first, and surrounding whitespace should be ignored when ordering.

`setIp` passes the raw string to `calculateSortIp`, and `compareTo` passes both raw strings to `InetAddress.getByName`. That method returns the loopback address for a null or empty host, normally 127.0.0.1. So `new IpString(null)` gets the sort key "7F000001" instead of an empty one. An ip of "" passes the explicit null checks in `compareTo` and is then compared as 127.0.0.1. Padded text such as " 10.0.0.2" does not start with a digit or colon, so it is probably not parsed as a literal. It probably goes to a name lookup that fails. The `UnknownHostException` branch then yields an empty key, and in `compareTo` it returns 0 against every other non-null value. That breaks transitivity for any sort over a device list, and device addresses come straight from database columns and model properties, where empty or padded values are plausible.

`compareTo` already has a rule for the missing case: a null ip sorts first, and two nulls are equal. The natural fix is to widen that rule from "null" to "null or blank" rather than invent a new position for blank values. For padded values I trim only when resolving. The stored `ip` text stays untouched, because callers hand `getIp()` to other components and must keep getting exactly what was set. The final text tie-break `this.ip.compareTo(otherIpString.ip)` also stays on the raw strings. " 10.0.0.2" and "10.0.0.2" therefore still get a stable, non-zero order, just as different spellings of one address do today. A small private `isBlank` helper is shared by both places so the two definitions of "missing" cannot drift apart.

In `calculateSortIp` a blank input returns "" before any lookup. That matches what the no-arg constructor leaves in `sort` and what an unresolvable string already gets. In `compareTo` a null argument still returns 1 first, exactly as now. After that, a non-blank ip against a blank one returns 1, and a blank ip returns 0 against another blank and -1 otherwise. One visible difference is that null and "" now compare equal, where today null versus "" gives -1. That is intended: both mean "no address".

Examples. Today "" versus "10.0.0.1" resolves to 127 against 10 and returns 117, so the empty entry lands after 10.0.0.1. With the new lines it returns -1 and sorts first. Today `new IpString(null).getSort()` is "7F000001"; afterwards it is "". Today " 10.0.0.2" versus "10.0.0.1" returns 0; with trimming both resolve and the last byte gives 2 - 1 = 1.

Tests should cover several cases. The sort key of null, "" and whitespace-only input should be "". A blank ip should sort before a real address in both argument orders, and null, "" and "  " should compare equal to one another. A padded literal should sort by its address value, and `getIp()` should still return the padded text. Existing behaviour for unresolvable names, the IPv4-compatible IPv6 collapse and the length rule is unaffected.

@@ -41,9 +41,20 @@
         sort = calculateSortIp(ip);
     }
 
+    /**
+     * True for a null, empty or whitespace-only ip. InetAddress.getByName treats null and "" as
+     * the loopback address, so such values must never be resolved.
+     */
+    private static boolean isBlank(String ip) {
+        return ip == null || ip.trim().isEmpty();
+    }
+
     private static String calculateSortIp(String ip) {
+        if (isBlank(ip)) {
+            return "";
+        }
         try {
-            InetAddress inetAddress = InetAddress.getByName(ip);
+            InetAddress inetAddress = InetAddress.getByName(ip.trim());
             StringBuilder sb = new StringBuilder();
             for(byte i : inetAddress.getAddress()) {
                 sb.append(String.format("%02X", i));
@@ -56,17 +67,23 @@
 
     @Override
     public int compareTo(IpString otherIpString) {
-        // A null argument or a null ip sorts first: any non-null ip is greater than one with a
-        // null ip, and two null ips are equal.
-        if((otherIpString == null) || (this.ip != null && otherIpString.ip == null)){
+        // A null argument or a null or blank ip sorts first: any other ip is greater than one
+        // with a null or blank ip, and two null or blank ips are equal.
+        if(otherIpString == null) {
             return 1;
-        } else if(this.ip == null) {
-            return otherIpString.ip == null ? 0 : -1;
+        }
+        boolean thisBlank = isBlank(this.ip);
+        boolean otherBlank = isBlank(otherIpString.ip);
+        if(!thisBlank && otherBlank){
+            return 1;
+        } else if(thisBlank) {
+            return otherBlank ? 0 : -1;
         }
 
         try {
-            InetAddress thisInetAddr = InetAddress.getByName(this.ip);
-            InetAddress otherInetAddr = InetAddress.getByName(otherIpString.ip);
+            // Surrounding whitespace is ignored for resolution only; the stored text is kept.
+            InetAddress thisInetAddr = InetAddress.getByName(this.ip.trim());
+            InetAddress otherInetAddr = InetAddress.getByName(otherIpString.ip.trim());
             byte[] thisAddr = thisInetAddr.getAddress();
             byte[] otherAddr = otherInetAddr.getAddress();
             // IPv4-compatible IPv6 addresses are compared by their last four bytes, like IPv4 addresses.
